Callers cannot tell whether an event index has a scene of its own. Asking the table for an empty index, such as 16 or 45, quietly hands back the loading screen in slot 0 and writes a "DummyEvent" error to the log. Code that only wants to know whether an event exists, for example to skip or replace it, has to trigger that fallback and the misleading log line. The table should answer this question directly, with no logging and no fallback. The table size should be declared once, so the new check and the existing methods cannot drift apart.

Today the table has one way to ask about an index, and that is createScene. It returns null while events is still null and when nEventIndex is 96 or more. For an index whose slot is null it logs "DummyEvent Exec EventIndex[n]" through Logger.error and returns events[0]. That fallback suits a script that must keep running. It gets in the way of any caller that wants to decide something before running an event. Such a caller cannot tell a real scene from the substitute. It can only compare the result with createScene(0), and every probe of an empty slot leaves an error in the log.

So I want a small query, hasScene(int nEventIndex), that reports whether the slot holds its own scene. It should not log, not fall back and not throw. Returning a boolean keeps it cheap and makes its purpose plain. I considered an overload of createScene that returns null for empty slots. I decided against it because the name suggests it makes something, and it would sit right beside the fallback version, inviting mistakes. A plain predicate does not change what createScene does for anyone.

The second part concerns the bound. The literal 96 appears in canCreate's allocation, in the loop of onRelease and in the check of createScene. A comment in canCreate warns that all three must change together. A fourth copy in hasScene would make that worse. I will introduce a private static final EVENT_COUNT set to 96 and use it in all four places. I will also rewrite the canCreate comment so it names the constant and the methods that rely on it, since the old wording about repeating 96 would no longer be true. The loop in canCreate that nulls the slots already uses events.length, so I leave it alone. The constant is private, so nothing outside the class sees a new name.

Edge cases follow from the existing code. Before canCreate has run, events is null and hasScene returns false, matching createScene's null. onRelease stops scenes but keeps the array, so after a release hasScene still reports the same slots as before, which again matches createScene. For the upper bound I test nEventIndex >= EVENT_COUNT, the exact opposite of createScene's nEventIndex < 96. I also test for negative values. createScene does not guard those: with events set, createScene(-1) passes its check and then fails with an ArrayIndexOutOfBoundsException on events[-1]. I am deliberately not changing that. The task only asks for the query, and a caller could in principle depend on the exception. The query itself must never throw, so it returns false for anything below 0.

Here are some examples after canCreate has run. createScene(16) logs "DummyEvent Exec EventIndex[16]" and returns the LoadingScreen in slot 0, before and after this work. hasScene(16) returns false and logs nothing. hasScene(17) returns true, because slot 17 holds a ShgetEventScene. hasScene(0) is true as well, since the LoadingScreen is a real entry. hasScene(96) and hasScene(-1) both return false, whereas createScene(96) returns null and createScene(-1) still throws.

Slot 0 deserves a note. It is both a real scene and the fallback target, so hasScene(0) returning true is correct. A caller that wants to know whether an index would end up at the loading screen should use hasScene on that index and not compare objects.

The only caller I know of simply constructs an EventTable, and that keeps compiling and behaving the same. The constructor, canCreate, onRelease and createScene keep their signatures and results. Replacing the literal with a constant of the same value changes no behaviour.

A test should pin down several things. hasScene is false before canCreate. It is true for 0, 1, 7, 21 and 82, and false for 16, 22, 45 to 48, 83, 95, 96 and -1. It stays the same after onRelease. Calling it on an empty slot produces no Logger.error output. A test should also confirm that createScene(16) still returns the same object as createScene(0).

@@ -11,6 +11,9 @@
 import jp.co.sellenix.androidlib.util.Logger;
 
 public final class EventTable extends SceneFactory {
+	/** Number of event index slots held by the table. */
+	private static final int EVENT_COUNT = 96;
+
 	private EventScene[] events;
 
 	/**
@@ -28,9 +31,8 @@
 		// Stops the scenes of an earlier table before it is replaced, so none keeps running
 		// unreachable.
 		onRelease();
-		// The bound 96 is repeated in onRelease and createScene, so all three must change
-		// together.
-		events = new EventScene[96];
+		// EVENT_COUNT bounds the table here and in onRelease, createScene and hasScene.
+		events = new EventScene[EVENT_COUNT];
 		len = events.length;
 		// Indices that are never assigned, such as 16, 22 or 45–48, stay null and are served by
 		// slot 0.
@@ -118,7 +120,7 @@
 		if (events != null) {
 			// Stops each non-null scene but keeps the table, so createScene still returns them
 			// afterwards.
-			for (i = 0; i < 96; i++) {
+			for (i = 0; i < EVENT_COUNT; i++) {
 				if (events[i] != null) {
 					events[i].stop();
 				}
@@ -126,13 +128,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an event index has a scene of its own.
+	 *
+	 * Unlike createScene this neither logs nor falls back to slot 0, so callers can check an
+	 * index before running it. Returns false before canCreate has run and for indices below 0
+	 * or of EVENT_COUNT or more.
+	 */
+	public final boolean hasScene(int nEventIndex) {
+		if (events == null || nEventIndex < 0 || nEventIndex >= EVENT_COUNT) {
+			return false;
+		}
+		return events[nEventIndex] != null;
+	}
+
 	@Override
 	public final EventScene createScene(int nEventIndex) {
 		EventScene event;
 
 		event = null;
-		// Returns null before canCreate has run and for indices of 96 or more.
-		if (events != null && nEventIndex < 96) {
+		// Returns null before canCreate has run and for indices of EVENT_COUNT or more.
+		if (events != null && nEventIndex < EVENT_COUNT) {
 			// Logs the empty index and returns the LoadingScreen in slot 0; for example,
 			// createScene(16) returns events[0].
 			if (events[nEventIndex] == null) {
